The category list can only be read whole for the current gym. A screen that opens one category has to filter the sub categories out of that list by itself. The DAO should be able to return just the direct children of a given parent category for the current gym.

Today `readAllCategory` runs `SELECT *` on the Category table and maps each row by the `CategoryTable` ordinals into a `NewsData`. The parent id from `PARENT_CATEGORY_ID` goes into `setCatagoryId`. A row is kept only when `GymConstants.GYM_ID.equals(resultId)` holds. There is no way to ask for the children of one category, even though each row already carries its parent id. A caller that wants them must take every category and filter on its own.

I want to keep the table check, the lock, the cursor handling and the ID-column check in one place. So I move the body of `readAllCategory` into a private `readCategories(db, parentFilter)`. `readAllCategory` delegates to it with a null filter, which keeps the existing `MasterDAO` call working unchanged. A new public `readSubCategories(db, parentCategoryId)` passes a real filter. The filter joins the existing gym check inside the loop, so the parent match happens at the point where the parent id is read.

I do not filter afterwards on the built `NewsData` list, because the file never reads the parent id back from `NewsData`. Adding a `WHERE` clause to the SQL would also be possible. But `readHomeConfigSql` is a fixed static string, and a bound query would need a second path through `readDataFromDatabase`, which only takes a query and a database here.

For `readSubCategories`, a null parent id has to be handled, because inside `readCategories` null means "no filter". Passing it straight through would return every category. So `readSubCategories` returns an empty list for null. The parent comparison uses `parentFilter.equals(parentCategoryId)`, so rows with a null parent never match a given filter. The comment above the condition needs one more sentence for the parent filter.

Example: two rows for the current gym, id 5 with parent 2 and id 6 with parent 3. `readAllCategory` returns both before and after the change. `readSubCategories(db, "2")` returns only id 5, and `readSubCategories(db, "9")` returns an empty list. A test should check these cases, a row from another gym with parent 2 being excluded, and the null-parent case.

@@ -32,6 +32,21 @@
     }
 
     public List<NewsData> readAllCategory(SQLiteDatabase db) {
+        return readCategories(db, null);
+    }
+
+    /**
+     * Reads the current gym's categories whose parent category id equals parentCategoryId.
+     * A null parent id gives an empty list.
+     */
+    public List<NewsData> readSubCategories(SQLiteDatabase db, String parentCategoryId) {
+        if (parentCategoryId == null) {
+            return new ArrayList<NewsData>();
+        }
+        return readCategories(db, parentCategoryId);
+    }
+
+    private List<NewsData> readCategories(SQLiteDatabase db, String parentFilter) {
         Cursor cursor = null;
         List<NewsData> categoryNewsData = new ArrayList<NewsData>();
         // A missing table gives an empty list without querying.
@@ -59,8 +74,9 @@
                             newsData.setIsOpened(false);
 
                             // Rows belonging to other gyms are dropped; a null result id never
-                            // matches.
-                            if (GymConstants.GYM_ID.equals(resultId)){
+                            // matches. With a parent filter, only direct children of it are kept.
+                            if (GymConstants.GYM_ID.equals(resultId)
+                                    && (parentFilter == null || parentFilter.equals(parentCategoryId))){
                                 categoryNewsData.add(newsData);
                             }
                         } while (cursor.moveToNext());
